The menu activity's tests only ever accept its dialogs. The search query dialog, the import offer, the exit confirmation, the login dialog, the account picker and the logout confirmation are each tested on their "yes" path. Nothing checks what happens when a user says no or backs out.

A regression could slip through unseen: a declined exit that still closes the app, a cancelled picker that still stores a credential, or a declined logout that still wipes cached data. I want each of these questions turned down in a test, with the check that screen, activity and stored data stay as they were.

The test class drives `MenuActivity` through Robolectric and reaches several dialogs on its way. In the start test, tapping `nav_search` opens a query dialog; the test fills in "soup", presses `BUTTON_POSITIVE` and expects `SearchFragment`. The import test clears the cached subscriptions, opens collections, reads the `Please_Import` message and presses `BUTTON_POSITIVE`, expecting `SubscriptionsFragment2`. The back test presses back until the `Exit_Application_Confirmation` dialog appears, presses `BUTTON_POSITIVE` and expects `activity.isFinishing()` to be true. The login test accepts the login dialog, receives a `RESULT_OK` result with `KEY_ACCOUNT_NAME` from the picker started with request code 1000, and expects a credential and `PlaylistFragment`. The logout test accepts the `LOGOUT` confirmation and expects everything cleared.

Every one of those is the affirmative branch. The negative branch of each dialog is where the cheapest bugs hide. A shared click listener that ignores which button was pressed would pass all of today's tests. So would a picker result handler that does not look at the result code, or a logout routine that starts clearing before it asks. The suite says nothing about any of these.

So the purpose is a single one: for each question the activity asks, add a companion test that turns it down and checks that nothing moved. I keep each case in its own test method rather than folding declines into the existing tests. The existing tests finish the activity or replace the screen once they accept, so there is no state left to decline from. Mixing both branches into one method would also make a failure harder to place. The existing tests stay exactly as they are, so no check is loosened.

For the search dialog, I sign in, launch, move to settings first and then tap `nav_search`. I type "soup" so that a non-empty query is on offer and the decline is meaningful, then press `BUTTON_NEGATIVE`. Today, pressing positive with "soup" gives `SearchFragment`. With the new case, pressing negative must give a closed dialog and a screen that is not `SearchFragment`. Since the search tab probably only opens a dialog and does not swap fragments itself, the screen should still be `SettingsFragment`. Starting from settings rather than subscriptions makes that check sharper, because it proves the screen is the one the user was on rather than a default.

The import offer is the most delicate case. I clear the cached subscriptions exactly as the existing import test does, go to settings, then to collections, and decline. With the subscriptions list empty, the collections list cannot be shown, and the declined import must not lead to `SubscriptionsFragment2` either. The dialog is probably raised before any fragment swap, so the settings screen should remain. I also assert that `AppData.getSubscriptions` is still empty, so a decline cannot quietly start an import behind the user's back.

For the exit dialog I reuse the loop from the back test: up to three back presses until `ShadowDialog.getLatestDialog()` returns something. Unlike the existing test, I assert `assertNotNull(asked)` before using it, because a fresh launch may reach the dialog on the first press and the test should fail clearly rather than with a null pointer if it never appears. After `BUTTON_NEGATIVE` the dialog must be gone, `isFinishing()` must be false, and `SubscriptionsFragment2` must still be shown. Today, positive gives `isFinishing()` true. Under the new case, negative must give false. A decline that leaves the activity technically alive but broken would still pass those checks, so I also tap `nav_settings` afterwards and expect `SettingsFragment`.

The login flow has two separate ways to say no. The first is declining the login dialog itself. That must start no activity for result, so `shadowOf(activity).getNextStartedActivityForResult()` returns null. It must store no credential, so `getCredentialOrFallback` stays null. And the playlist screen that triggered the dialog must not open, leaving `SubscriptionsFragment2`.

The second is accepting login but backing out of the account picker. I still check request code 1000 so the test is anchored to the same picker. Then I hand back `Activity.RESULT_CANCELED` with an empty `Intent`. Today the only exercised input is `RESULT_OK` with `Screens.ACCOUNT`, which yields a credential and `PlaylistFragment`. With `RESULT_CANCELED` and no account name, the credential must remain null and the pending playlist screen must not appear. The empty intent matters: a handler that tests only for the extra, or only for the result code, would behave the same as one that tests both. This input catches the one that tests neither.

For logout I set up the same data as the existing logout test: the "Trains" collection and a cached "PLrail" playlist, plus the one subscription from `setUp`. After `performClick` on `LOGOUT` and `BUTTON_NEGATIVE` on the confirmation, the credential must still be non-null. There must still be exactly one subscription and one collection. The playlist list must still contain "PLrail", and settings must still be showing. The accept path leaves at most the "like" entry in playlists. So I check for "PLrail" by scanning rather than asserting a count, because a "like" entry may be present in either case and I do not want the test to depend on it.

On edge cases, all the new tests call `Screens.idle()` after pressing the negative button or handing back the picker result, the same way the existing tests idle after back presses and results. This lets any posted fragment transaction or dismiss run before the checks. Without it, a bug that swaps the fragment on the next looper turn would go unnoticed. I also check `isShowing()` false on each dialog. A decline that leaves the dialog up would otherwise look like "nothing changed" and pass.

One risk is that a dialog might not offer a negative button. `AlertDialog.getButton` would then return a hidden button, or none, and the tap would not fire. I expect these are all yes/no dialogs, since each asks a question. The login, exit, logout and import dialogs probably all set a negative button, and that still has to be confirmed against the activity. If one does not, the test fails on `isShowing()` rather than passing silently, which is the behaviour I want.

Other needs are small. The new checks need `assertFalse`, which the file does not yet import, so a static import joins the others. The header comment lists what the tests cover, and would now be incomplete, so it gains a sentence saying each asking dialog has a test that declines it. The class Javadoc still describes the journeys covered and stays as it is. No helper in `Screens` needs to change: the new tests use only `signIn`, `launch`, `tapNav`, `tap`, `idle`, `screen` and `app`, exactly as the existing tests do.

I considered parameterising one generic "decline every dialog" test, but the setups differ too much. One case starts without sign-in, one without subscriptions, one with extra cached data, and one goes through an activity result. Separate methods named for the behaviour read better in a failure report and match the style of the rest of the class.

@@ -4,11 +4,13 @@
  * subscription, and most then sign in before launching. After each tap or back press they check
  * which fragment is on screen, which dialog was shown and what AppData kept. Other tests leave out
  * the sign-in or the Play services package, recreate the activity, or log out and check what data
- * is cleared.
+ * is cleared. For every dialog that asks something, a matching test turns it down and checks that
+ * the screen, the activity and AppData stay as they were.
  */
 package uk.co.garlevel.remote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void cancellingTheSearchDialogKeepsTheCurrentScreen() {
+        Screens.signIn();
+        MenuActivity activity = Screens.launch();
+        Screens.tapNav(activity, R.id.nav_settings);
+
+        Screens.tapNav(activity, R.id.nav_search);
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.searchQuery)).setText("soup");
+        // Turning the query down closes the dialog without opening SearchFragment, so the
+        // screen that was showing before the tap stays.
+        Screens.tap(search.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.idle();
+        assertFalse(search.isShowing());
+        assertFalse(Screens.screen(activity) instanceof SearchFragment);
+        assertTrue(Screens.screen(activity) instanceof SettingsFragment);
+    }
+
+    @Test
     public void collectionsWithoutSubscriptionsOffersTheImport() {
         // With the cached subscriptions cleared, opening collections should offer the import
         // instead of the list.
@@ -113,6 +133,24 @@
         // Accepting the import offer leads to the subscriptions screen.
         Screens.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Screens.screen(activity) instanceof SubscriptionsFragment2);
+    }
+
+    @Test
+    public void decliningTheImportOfferLeavesTheEarlierScreen() {
+        AppData.cacheSubscriptions(Screens.app(), null);
+        Screens.signIn();
+        MenuActivity activity = Screens.launch();
+        Screens.tapNav(activity, R.id.nav_settings);
+
+        Screens.tapNav(activity, R.id.nav_collections);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the import closes the offer, leaves the settings screen in place and imports
+        // nothing behind it.
+        Screens.tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.idle();
+        assertFalse(offer.isShowing());
+        assertTrue(Screens.screen(activity) instanceof SettingsFragment);
+        assertTrue(AppData.getSubscriptions(Screens.app()).isEmpty());
     }
 
     @Test
@@ -156,6 +194,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void decliningTheExitDialogKeepsTheActivityAndItsScreen() {
+        Screens.signIn();
+        MenuActivity activity = Screens.launch();
+
+        Dialog asked = null;
+        // As above, back is pressed up to three times until the exit dialog appears.
+        for (int i = 0; i < 3 && asked == null; i++) {
+            activity.onBackPressed();
+            Screens.idle();
+            asked = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull(asked);
+        // Declining closes the dialog, keeps the activity running and leaves navigation usable.
+        Screens.tap(((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.idle();
+        assertFalse(asked.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(Screens.screen(activity) instanceof SubscriptionsFragment2);
+        Screens.tapNav(activity, R.id.nav_settings);
+        assertTrue(Screens.screen(activity) instanceof SettingsFragment);
+    }
+
     /** Recreated, as on a turn of the screen, the activity keeps its screen, its navigation and its sheet. */
     @Test
     public void recreatedActivityKeepsItsScreenNavigationAndSheet() {
@@ -208,6 +269,40 @@
     }
 
     @Test
+    public void decliningLoginStartsNoPickerAndKeepsTheCurrentScreen() {
+        MenuActivity activity = Screens.launch();
+        Screens.tapNav(activity, R.id.nav_playlist);
+
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Turning login down starts no account picker, stores no credential and leaves the
+        // subscriptions screen showing instead of the playlists.
+        Screens.tap(login.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.idle();
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(AppData.getCredentialOrFallback(activity));
+        assertTrue(Screens.screen(activity) instanceof SubscriptionsFragment2);
+    }
+
+    @Test
+    public void cancelledPickerStoresNoCredentialAndOpensNoPendingScreen() {
+        MenuActivity activity = Screens.launch();
+        Screens.tapNav(activity, R.id.nav_playlist);
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(login.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
+        // Backing out of the picker hands back no account, so nothing is stored and the playlist
+        // screen that was waiting does not open.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+
+        assertNull(AppData.getCredentialOrFallback(activity));
+        assertTrue(Screens.screen(activity) instanceof SubscriptionsFragment2);
+    }
+
+    @Test
     public void missingPlayServicesShowsItsErrorDialog() {
         // Without the Play services package, the playlist tab shows a framework AlertDialog and
         // leaves the screen unchanged.
@@ -243,4 +338,32 @@
         // Only the Liked Videos entry may be left after the playlists are cleared.
         for (Playlist playlist : AppData.getPlaylists()) assertEquals("like", playlist.getId());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheAccountAndTheCachedData() {
+        Screens.signIn();
+        // The same data as in the logout test, so that a declined logout has something to keep.
+        AppData.addCollection("Trains");
+        AppData.cachePlaylists(Screens.app(), Collections.singletonList(new Playlist("PLrail", "Rail")));
+        MenuActivity activity = Screens.launch();
+        Screens.tapNav(activity, R.id.nav_settings);
+
+        SettingsFragment settings = (SettingsFragment) Screens.screen(activity);
+        settings.findPreference("LOGOUT").performClick();
+        Screens.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation leaves the credential, the subscriptions, the collection and
+        // the playlist all in place, and the settings screen still showing.
+        Screens.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppData.getCredentialOrFallback(Screens.app()));
+        assertEquals(1, AppData.getSubscriptions(Screens.app()).size());
+        assertEquals(1, AppData.getAllCollections().size());
+        boolean kept = false;
+        for (Playlist playlist : AppData.getPlaylists()) kept |= "PLrail".equals(playlist.getId());
+        assertTrue(kept);
+        assertTrue(Screens.screen(activity) instanceof SettingsFragment);
+    }
 }
